A long playlist can only be browsed by scrolling, because the adapter has no way to narrow its rows. It has a leftover search list, but nothing fills it. Let a screen filter the playlist by title as the user types. Case is ignored, and every typed word must occur in the title, in any order. Blank text shows everything. The filter must survive a reload and keep the current order. Reported positions, the adapter's list and size, and `ModelCreator.videos` must all describe the shown rows. A screen also needs the unfiltered total, so it can tell an empty playlist from no matches.

The adapter keeps its rows in `applicationList`, and both load paths overwrite that list completely. Next to it sits `searchList`, which starts as `emptyList()`. It is read only in `getItemCount`, when `getItemViewType(0)` equals 0. The comment there says that `getItemViewType` returns 1 or 2, so this branch is never taken. Search was evidently planned here, but it has no entry point and no data, and a user with a long playlist has to scroll.

The underlying gap is that the adapter remembers only what it shows. If I removed non-matching rows from `applicationList`, the removed videos would be gone, and clearing the search text would need another load. The adapter therefore needs a second list that holds everything loaded. I replace `searchList` with `allVideos`, which has that role, and keep `applicationList` as the shown rows.

The other option is the one `getItemCount` hints at: a separate result list that is read while a search is active. I reject it because the count, the binding and the returned list would each have to choose the same source, and one missed choice would pair a position with the wrong video. When the shown rows always live in `applicationList`, `getItemCount` becomes a plain `applicationList.size`. That is the value it already returns today, since the `searchList` branch cannot run.

Positions are the main constraint. The fragment passes `getVideoList()` to `setPlayerListVideo`, and its `onItemClick` receives a position, so the player probably indexes that list with it. `getVideoList` must therefore keep returning the shown rows, and it must keep returning the same list object. `ModelCreator.videos` has the same need, because both load paths currently give it exactly what is on screen. I give it the filtered list while a filter is active, so an index into one list is also valid in the other.

Take three loaded titles in this order: "Beach_Summer_2023.mp4", "Birthday.mp4" and "summer hike.mp4". Today `getItemCount` returns 3 and nothing can change that except loading another list. With the new `setTitleFilter("SUMMER")`, the first and third titles remain, `getItemCount` returns 2, and "summer hike.mp4" moves from position 2 to position 1. `getVideoList()[1]` and `ModelCreator.videos` at index 1 then both give that video. `setTitleFilter("")` brings back all three in the original order.

For matching I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. Video names are often file names joined with underscores or dots, so a plain substring check on the whole query would miss too much. With the same three titles, "2023 summer" keeps only "Beach_Summer_2023.mp4", although that exact text does not appear in it. A query of only spaces gives no words and therefore shows everything, the same as empty text.

The title may be nullable in the model, so the match reads it through `orEmpty()`. That compiles for both a nullable and a non-null `String`. A video without a title then fails every non-blank query, which is reasonable because there is nothing to match. With no filter it still appears, because in that case the list is not passed through the match at all.

A reload must not silently drop the filter, since the text would still stand in the search field. Both load paths should end in the same step, which applies the current words and then swaps the rows. `loadData` already does in one place what the main-thread block in `loadDataPlaylist` repeats line by line, so that block can simply call `loadData(listOfVideos)`. The call stays inside `withContext(Dispatchers.Main)`, so the filter words are read and the rows are replaced on the main thread. The stored sort has already been applied to `listOfVideos` by then, and filtering keeps the relative order.

Without a filter, current callers must get what they get today. `loadData` assigns the passed list object itself to `ModelCreator.videos`, and I preserve that by handing `dataList` to the shared step, which uses it directly when there are no words. `allVideos` takes a copy through `toList()`, for the same reason that `applicationList` holds its own elements: if the caller later changes its list, filtering must not start from that changed content. The copy costs one list of references per load, which is negligible.

Typing produces many calls, and some of them change nothing, such as a trailing space after a word. `setTitleFilter` compares the new words with the current ones and returns early when they are equal, so the visible rows are not rebound and their thumbnails are not requested again. When the words do differ I keep `notifyDataSetChanged()`, as the loads do. Item diffing would be a separate improvement with its own questions about item identity, and this feature does not depend on it. Like `loadData`, the filter has to be called on the main thread, and its comment should say so.

`getListSize` returns `applicationList.size`, so under a filter it counts the matches. That fits `getVideoList`, but it leaves a screen unable to choose between "this playlist is empty" and "nothing matches". I add `getLoadedSize`, which returns `allVideos.size`. In the example with the query "winter", `getListSize` gives 0 and `getLoadedSize` gives 3. The comments on the returned list, and the header text about what reaches `ModelCreator.videos`, need updating as well.

Tests should pin down the case-insensitive match, words in a different order, blank text restoring the load order, and a second `loadData` while a filter is active. They should also check that `getVideoList()` is the same object before and after filtering, and that it equals `ModelCreator.videos` element by element. It still has to be checked whether any code removes a deleted video directly from the returned list, because `allVideos` would keep that entry until the next load.

@@ -3,9 +3,11 @@
  * clicks to the three optional callbacks given to the constructor. Rows come from loadData, which
  * takes ready VideosModelClass items, or from loadDataPlaylist, which builds them from
  * ModelPlayListFiles on an IO coroutine. That coroutine formats size and duration, applies the
- * sort stored in the MediaViewModel and swaps the rows on the main thread. Both paths write the
- * new list to ModelCreator.videos. The mode field decides which layout getItemViewType picks;
- * changeOrientation flips it, and a later notify rebinds the rows in the other layout.
+ * sort stored in the MediaViewModel and swaps the rows on the main thread. setTitleFilter narrows
+ * the rows to titles that contain the typed words, and the filter stays active across reloads.
+ * Loading and filtering both write the shown list to ModelCreator.videos. The mode field decides
+ * which layout getItemViewType picks; changeOrientation flips it, and a later notify rebinds the
+ * rows in the other layout.
  */
 package com.android.ar.ruler.adapters.videos
 
@@ -50,7 +52,15 @@
          * list returned by getVideoList stays the same object.
          */
         private var applicationList: MutableList<VideosModelClass> = mutableListOf()
-        private var searchList: List<VideosModelClass> = emptyList()
+        /**
+         * Keeps every loaded video in load order, including those the title filter hides, so a
+         * changed or cleared filter needs no reload.
+         */
+        private var allVideos: List<VideosModelClass> = emptyList()
+        /**
+         * The words a title has to contain to be shown; an empty list shows every video.
+         */
+        private var titleWords: List<String> = emptyList()
         /**
          * 1 selects the list layout and any other value selects the grid layout; changeOrientation
          * switches between 1 and 2.
@@ -127,8 +137,7 @@
         }
 
         override fun getItemCount(): Int {
-            // getItemViewType returns 1 or 2, so the count comes from applicationList.
-            return if (getItemViewType(0) == 0) searchList.size else applicationList.size
+            return applicationList.size
         }
 
         class ApplicationViewHolderListSelection(private val binding: VideoListItemViewBinding) :
@@ -197,17 +206,44 @@
          * Changes the rows and notifies RecyclerView directly, so it has to be called on the main
          * thread; every visible row is rebound.
          */
+        fun loadData(dataList: List<VideosModelClass>) {
+            // The copy keeps later filtering independent of changes the caller makes to its list.
+            allVideos = dataList.toList()
+            showVideos(dataList)
+        }
+
+        /**
+         * Shows only the videos whose title contains every word of query, in any order and
+         * ignoring case. Blank text shows all videos again. Like loadData, it has to be called on
+         * the main thread.
+         */
+        fun setTitleFilter(query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing only a space leaves the words unchanged, so the rows need no rebind.
+            if (words == titleWords) return
+            titleWords = words
+            showVideos(allVideos)
+        }
+
+        private fun matchesTitleFilter(video: VideosModelClass): Boolean {
+            val title = video.videoTitle.orEmpty()
+            return titleWords.all { title.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Applies the title filter to videos and replaces the rows with the result.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun loadData(dataList: List<VideosModelClass>) {
+        private fun showVideos(videos: List<VideosModelClass>) {
+            val shown = if (titleWords.isEmpty()) videos else videos.filter { matchesTitleFilter(it) }
             applicationList.clear()
-            applicationList.addAll(dataList)
-            // ModelCreator.videos receives the list object passed in, while applicationList keeps
-            // its own copy of the elements.
-            ModelCreator.videos = dataList
+            applicationList.addAll(shown)
+            // ModelCreator.videos holds the same rows as applicationList, so an adapter position
+            // is valid in both. Without a filter it receives the list object passed in.
+            ModelCreator.videos = shown
             notifyDataSetChanged()
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun loadDataPlaylist(vidList: List<ModelPlayListFiles>, viewModel: MediaViewModel) {
             // The work runs in a fresh CoroutineScope on the IO dispatcher, so this call returns
             // at once and the rows change later.
@@ -295,10 +331,7 @@
                 // The list is built on the IO dispatcher, but the rows are replaced and
                 // RecyclerView is notified on the main thread.
                 withContext(Dispatchers.Main) {
-                    applicationList.clear()
-                    applicationList.addAll(listOfVideos)
-                    ModelCreator.videos = listOfVideos
-                    notifyDataSetChanged()
+                    loadData(listOfVideos)
                 }
 
             }
@@ -344,14 +377,21 @@
         }
 
     /**
-     * Returns the adapter's own mutable list, so callers see later reloads through the same
-     * reference.
+     * Returns the adapter's own mutable list, so callers see later reloads and filter changes
+     * through the same reference. It holds only the shown rows, as getListSize counts them.
      */
     fun getVideoList(): List<VideosModelClass>{
         return applicationList;
     }
     fun getListSize(): Int{
         return applicationList.size;
+    }
+    /**
+     * Counts every loaded video, including those the title filter hides, so a caller can tell an
+     * empty playlist from a filter without matches.
+     */
+    fun getLoadedSize(): Int{
+        return allVideos.size
     }
     /**
      * Returns at once; the rename runs on an IO coroutine, and its outcome arrives only through
